The news filter test with two sources of one type only ever switches Organisers off and on. A filter that mishandles the second source, or loses its news when Organisers is ticked again, would still pass. Cover both sources equally, starting from a list known to show both items.

The test sets up a second news source, id 7, named Hardware lab desk, with the item "Soldering irons free until noon.", and then opens the filter and works on Organisers alone. After the second tap on Organisers the only thing checked is that "Doors open at 8:30; badges at the registration desk." is back. Nothing at that point looks at the other source's item, and the Hardware lab desk entry is never tapped. Nor is the list checked between opening the news and opening the filter, so the starting state is assumed.

Two faulty filters show the gap. Suppose ticking Organisers again leaves it as the only ticked source: the list then holds the "Doors open" item without the "Soldering irons" one, and the present final check passes. With the new check on the lab item right after it, the test fails. Or suppose a tap on any entry of type news toggles the first source of that type, id 12. Tapping Organisers then behaves perfectly and the present test is satisfied, but tapping Hardware lab desk hides "Doors open" and keeps "Soldering irons", which the new pair of checks rejects.

I extend this test and do not write a separate one, because the data with two sources of one type is already prepared here and a second test would have to repeat it. Going on in the same open filter also checks that the state after a full off-and-on cycle is sound enough for the other source to be used. The check on the starting list comes before the filter is opened, so a missing item there points at loading and not at filtering.

What has to be pinned down is symmetry: each source hides its own item, leaves the other's alone, and on being ticked again ends with both items shown. The filter presumably lists the second source under its name, as it does Organisers, so tapping that name should work the same way. The existing checks all stay, and the messages keep printing the texts on screen.

@@ -131,6 +131,10 @@
                 + " \"source_type_name\": \"news\", \"text\": \"Soldering irons free until noon.\", \"url\": \"\", \"title\": \"Lab\", \"photo_url\": \"\"}"));
         Program.start();
         Screen.open("News");
+        // Both items are listed before any source is unticked, so an item missing later was hidden
+        // by the filter and did not merely fail to load.
+        List<String> news = Program.texts();
+        assertTrue(news.toString(), news.containsAll(List.of("Doors open at 8:30; badges at the registration desk.", "Soldering irons free until noon.")));
 
         Screen.action("More");
         // Unticking Organisers hides its item while the item from source 7 stays; a filter keyed
@@ -142,5 +146,19 @@
         // A second tap on the same entry ticks the source again, and its item comes back.
         Program.tap("Organisers");
         assertTrue(Program.texts().toString(), Program.texts().contains("Doors open at 8:30; badges at the registration desk."));
+        // Ticking Organisers again leaves the other source ticked.
+        assertTrue(Program.texts().toString(), Program.texts().contains("Soldering irons free until noon."));
+
+        // The other source of the type answers to its own entry: unticking it hides its item and
+        // not the organisers', which a filter toggling the first source of the type would hide.
+        Program.tap("Hardware lab desk");
+        List<String> withoutLab = Program.texts();
+        assertFalse(withoutLab.toString(), withoutLab.contains("Soldering irons free until noon."));
+        assertTrue(withoutLab.toString(), withoutLab.contains("Doors open at 8:30; badges at the registration desk."));
+
+        // Ticked again, it brings its item back beside the organisers'.
+        Program.tap("Hardware lab desk");
+        List<String> allAgain = Program.texts();
+        assertTrue(allAgain.toString(), allAgain.containsAll(List.of("Doors open at 8:30; badges at the registration desk.", "Soldering irons free until noon.")));
     }
 }
